When loading the violators list fails, the screen gives up for good. This happens on a connection failure, on a non-401 HTTP error, or when the server answers with status -1. Pagination stops, and the only way to try again is to leave and reopen the screen. A failure on a later page is silent apart from the list no longer growing, and after a -1 reply the list stays marked as loading indefinitely.

After any such failure, the user should be able to try the same page again from the screen. The rows already shown must stay. A 401 should still send the user to the login screen.

Every failure path in `SearchResult` ends the same way. `loadingInProgress` goes false, `pager.setHasMoreDataToLoad(false)` hides the loading row, and `isPaginationFinished` becomes true. From then on `hasLoadedAllItems` returns true and Paginate never calls `onLoadMore` again. `current_page` only advances on success, so it still names the page that failed. Nothing ever uses it again, though, and the fragment has no path back into `SearchResult`.

The -1 branch is worse. It shows the server message and touches none of the flags. `loadingInProgress` was set to true before `enqueue` and stays true, so `isLoading` blocks Paginate permanently. If this happens on the first page, the shimmer also keeps running, because it is only hidden in the success branch.

The screen already has a natural place for a prompt: the `title` TextView. It shows "جاري البحث ..." while loading and the result count once a page arrives. I want it to show a short "tap to retry" text after a recoverable failure, and a tap on it should re-request `current_page`. A dialog or a separate button would need new layout resources. Re-enabling Paginate and letting scrolling trigger the retry would simply hit the failing request again on every scroll. A tap is deliberate and needs nothing beyond what the fragment already holds.

I add a `retryAvailable` flag, reset in `onCreateView`, and a small private `offerRetry` method that sets it and writes the prompt into `title`. The title gets a click listener that does nothing unless `retryAvailable` is true and no load is in flight. Taps on the count or on the loading text are therefore ignored. On a valid tap, the listener clears `retryAvailable` and `isPaginationFinished`, puts the loading text back, and calls `SearchResult(current_page)`.

Only after that call does it switch the loading row back on, and only when `citizensList` already holds rows. Order matters here. `setHasMoreDataToLoad(true)` probably notifies the wrapping adapter, and Paginate probably re-checks the end offset when that happens. If `isLoading` were still false at that moment, Paginate would fire `onLoadMore` for the same page and we would get a duplicate request. `SearchResult` sets `loadingInProgress` synchronously before enqueueing, so calling it first closes that window. On page 1 with an empty list the shimmer is still on screen, so no loading row is needed. The success branch also switches that row off for page 1.

Where retry is offered: `onFailure` calls `offerRetry` after its existing flag resets and before its toast. The non-2xx branch calls it after the flags whenever `response.code()` is not 401. I place that check before the `try`, so a failure to parse the error body still leaves the prompt in place. A 401 keeps opening `LoginActivity` without a prompt, because retrying with the same token is pointless. The -1 branch now resets the three flags the way the other failure paths do, then offers retry. This also fixes the stuck `isLoading`.

The empty-page branch is not a failure; it is the normal end of the list, so it gets no prompt. The same goes for the `getTotalCountPage() < 10` cutoff. Toasts stay exactly as they are, including the rule that the default case only toasts while `current_page == 1`. The comments describing the -1 branch, the silent later-page failure and the transport failure become false, so I rewrite them.

Two examples. First, a transport failure on the very first page. Today `isPaginationFinished` becomes true, the connection toast appears, the title stays on "جاري البحث ..." with the shimmer running, and nothing else can happen. With the change, the title reads "حدث خطأ، اضغط هنا لإعادة المحاولة". A tap calls `SearchResult(1)` with the title back on the loading text, and a successful reply then shows the count and hides the shimmer as usual.

Second, after pages 1 and 2 have loaded 20 rows, page 3 returns a 500. Today no toast appears because `current_page` is 3, the loading row disappears, and the list silently stops at 20. With the change, the title shows the prompt. A tap sends `SearchResult(3)` and brings the loading row back. On success the title returns to the count, and the new rows are inserted starting at position 20.

A test should pin down several things. Only one request goes out per tap. A tap while the count is displayed does nothing. A 401 never sets the prompt. After a -1 reply `isLoading` returns false and `hasLoadedAllItems` returns true until the retry. A successful retry advances `current_page` exactly as a normal page does.

@@ -68,6 +68,11 @@
      * Once true, hasLoadedAllItems tells Paginate to stop calling onLoadMore.
      */
     boolean isPaginationFinished = false;
+    /**
+     * True while the title shows the retry prompt after a failed page; only then does a tap on
+     * the title request current_page again.
+     */
+    private boolean retryAvailable = false;
     /**
      * Next page to request; it moves only on success, so it is still 1 until the first page
      * arrives.
@@ -97,6 +102,26 @@
         MainActivity.titleText.setText("المخالفين");
         title = view.findViewById(R.id.txt_title);
         title.setText("جاري البحث ...");
+        retryAvailable = false;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt reacts; a tap on the count or the loading text does
+                // nothing.
+                if (!retryAvailable || loadingInProgress) {
+                    return;
+                }
+                retryAvailable = false;
+                isPaginationFinished = false;
+                title.setText("جاري البحث ...");
+                // The request goes out first so isLoading is already true when the loading row
+                // is shown again and Paginate does not ask for the same page a second time.
+                SearchResult(current_page);
+                if (pager != null && !citizensList.isEmpty()) {
+                    pager.setHasMoreDataToLoad(true);
+                }
+            }
+        });
         // The token is read from the host activity's moi preferences and defaults to an empty
         // string.
         Token = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE).getString("token", "");
@@ -143,10 +168,16 @@
             public void onResponse(Call<VisitorsViolatorsResponseAPI> call, Response<VisitorsViolatorsResponseAPI> response) {
                 if (response.isSuccessful()) {
                     VisitorsViolatorsResponseAPI apiResponse = response.body();
-                    // A -1 status inside an HTTP success only shows the server's message; the
-                    // fragment is not closed.
+                    // A -1 status inside an HTTP success shows the server's message, stops
+                    // pagination and offers a retry of the same page; the fragment is not closed.
                     if (apiResponse.getStatusCode() == -1) {
                         Toast.makeText(getContext(), "" + apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        loadingInProgress = false;
+                        if (pager != null) {
+                            pager.setHasMoreDataToLoad(false);
+                        }
+                        isPaginationFinished = true;
+                        offerRetry();
                     } else {
                         title.setText(" عدد نتائج البحث ( " + apiResponse.getResult().getTotalCount() + " )");
                         // For example, after page 3 arrives, current_page becomes 4 for the next
@@ -201,6 +232,11 @@
                         pager.setHasMoreDataToLoad(false);
                     }
                     isPaginationFinished = true;
+                    // Any failure other than 401 can be retried from the title; a 401 goes to the
+                    // login screen instead.
+                    if (response.code() != 401) {
+                        offerRetry();
+                    }
                     try {
                         switch (response.code()) {
                             // On 401 the server's Message is shown and LoginActivity is opened
@@ -214,7 +250,7 @@
                                 break;
                             default:
                                 // The server's Message is shown only when no page has succeeded
-                                // yet; a later page that fails ends loading silently.
+                                // yet; a later page that fails shows only the retry prompt.
                                 if (current_page == 1) {
                                     JSONObject jObjError2 = new JSONObject(response.errorBody().string());
                                     Toast.makeText(getContext(), jObjError2.getString("Message"), Toast.LENGTH_LONG).show();
@@ -229,14 +265,15 @@
 
             @Override
             public void onFailure(Call<VisitorsViolatorsResponseAPI> call, Throwable t) {
-                // A transport failure stops pagination and shows a connection message; the
-                // fragment stays open and any exception here is dropped.
+                // A transport failure stops pagination, shows a connection message and offers a
+                // retry from the title; the fragment stays open and any exception here is dropped.
                 try {
                     loadingInProgress = false;
                     if (pager != null) {
                         pager.setHasMoreDataToLoad(false);
                     }
                     isPaginationFinished = true;
+                    offerRetry();
                     Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
@@ -244,6 +281,15 @@
         });
     }
 
+    /**
+     * Replaces the title with a retry prompt after a failed page; tapping the title then asks
+     * for current_page again.
+     */
+    private void offerRetry() {
+        retryAvailable = true;
+        title.setText("حدث خطأ، اضغط هنا لإعادة المحاولة");
+    }
+
     @Override
     public void onLoadMore() {
         // Paginate's load request; SearchResult always receives current_page.
